Every card picture is forced into the same wide 2.35:1 shape because the ratio is fixed inside the pre-draw code. A screen that wants square or 16:9 cards cannot reuse this adapter. Callers should be able to choose the picture shape, either when they create the adapter or later, while the current wide shape stays the default so existing screens such as the pre-login offers list look the same. A ratio that cannot produce a sensible height, such as zero, a negative value or NaN, should be rejected at once rather than surfacing later as a broken layout.

Today the shared picture size is set in one place. The first row bound while imageWidth is still 0 registers an OnPreDrawListener. When that listener fires, it stores the measured width of the image view and computes imageHeight as (int) (imageWidth * 1.0f / 2.35f). The 2.35 is a bare literal in that expression and is repeated in the class header comment. loadImage then sizes every image view to that width and height and asks Picasso to resize and centerCrop to exactly those numbers. So the ratio decides the shape of every card, and there is no way to change it from outside.

What I want is a ratio stored on the adapter. It keeps 2.35 as its default, can be supplied through a second constructor, and can be changed afterwards with a setter. The existing one-argument constructor delegates with the default. The pre-login offers fragment builds the adapter with just a Context, so it keeps compiling and keeps getting 400 pixels of height for a 940 pixel wide view. I am also adding a public constant for the default, so callers can refer to it instead of copying the number.

I considered storing a height instead of a ratio, but the width is only known after layout and differs between devices. A ratio is the quantity that stays the same across screens, and the code already derives height from width. I also considered making the ratio a constructor-only final field. That is simpler, but a screen that decides the shape after it has built the adapter, for example when data arrives, would have to recreate it. A setter is cheap, as long as it keeps the stored size consistent.

That consistency is the main subtlety. If the pre-draw listener has already run, imageWidth is non-zero and bind skips the listener entirely, so a new ratio would never be applied to the height. The setter therefore recomputes imageHeight from the stored width whenever the width is known. If the width is still 0, storing the ratio is enough, because the listener reads the field at pre-draw time, not at bind time. I move the division into a small helper, heightForWidth, so the listener and the setter share exactly the same arithmetic and rounding. As with setData, changing the ratio does not rebind anything. The caller has to notify the adapter so visible rows reload at the new size. I say so in the setter's doc.

For validation, the ratio divides the width, so zero would give an infinite float that casts to Integer.MAX_VALUE. A negative ratio gives a negative height, which is nonsense for layout params and for Picasso's resize. NaN casts to 0. The check is written as !(ratio > 0f), which rejects zero, negatives and NaN in one comparison. I add Float.isInfinite, because an infinite ratio would quietly produce a height of 0. Bad values get an IllegalArgumentException. The constructor uses the same static check rather than calling the overridable setter, since nothing is measured yet at construction time.

Worked examples. With the default and a measured width of 940, the height is (int) (940 / 2.35) = 400 both before and after the change. With a ratio of 16/9 (about 1.7777778) and the same width, the new code gives (int) (940 / 1.7777778) = 528. If the setter is called with 1.0 after the 940 width is already stored, imageHeight is updated to 940 immediately, and the next bind loads square pictures. Calling the setter with 0 throws and leaves the previous ratio and height untouched, because the check runs before the assignment.

I also need to fix the comments that mention 2.35. The class header now says the height is the width divided by the aspect ratio, and that the ratio defaults to 2.35. The inline example in onPreDraw now says it applies to the default ratio. Nothing else about binding, click emission or the LinearLayout params cast changes.

A test should pin down several things. The one-argument constructor still produces 400 for a 940 width. A custom ratio passed to the constructor is used by the listener. Setting a ratio after measurement updates the height right away. Zero, negative, NaN and infinite ratios throw without changing the state.

@@ -2,8 +2,9 @@
  * Shows a list of cards, each with a title, a description and a picture loaded by URL, and reports
  * taps as adapter positions through a PublishSubject. All rows share one picture size. The first
  * row bound while that size is still unknown waits for its image view to be laid out, then stores
- * the width and a height of width / 2.35 in the adapter. Rows bound after that use the stored size
- * at once. setData must supply the items before the RecyclerView asks for the count.
+ * the width and a height of width divided by the image aspect ratio in the adapter. The ratio is
+ * 2.35 unless the caller chooses another one. Rows bound after that use the stored size at once.
+ * setData must supply the items before the RecyclerView asks for the count.
  */
 package com.lorsatix;
 
@@ -26,12 +27,20 @@
 import java.util.ArrayList;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
+    /**
+     * Width-to-height ratio of the pictures when the caller does not choose one.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 2.35f;
     private ArrayList<CardItem> items;
     /**
      * Stays 0 until a row's image view has been measured; 0 is what tells bind to wait for layout.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Width divided by height for every picture; always a positive finite number.
+     */
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
     /**
      * Emits the adapter position of each tapped row to whoever subscribes through getClickSubject.
      */
@@ -84,9 +93,10 @@
                     @Override // android.view.ViewTreeObserver.OnPreDrawListener
                     public boolean onPreDraw() {
                         // Runs just before the first draw, when the view has its laid-out width.
-                        // With a width of 940 the height becomes (int) (940 / 2.35) = 400.
+                        // With a width of 940 and the default ratio the height becomes
+                        // (int) (940 / 2.35) = 400.
                         CardViewHolder.this.getCardListAdapter().imageWidth = CardViewHolder.this.imageView.getWidth();
-                        CardListAdapter.this.imageHeight = (int) (CardListAdapter.this.imageWidth * 1.0f / 2.35f);
+                        CardListAdapter.this.imageHeight = CardListAdapter.this.heightForWidth(CardListAdapter.this.imageWidth);
                         // The observer captured at bind time may be dead if the view was
                         // reattached; in that case the listener is removed from the view's current
                         // observer instead, so it fires only once.
@@ -119,7 +129,43 @@
     }
 
     public CardListAdapter(@NonNull Context context) {
+        this(context, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Uses the given width-to-height ratio for every picture. Throws IllegalArgumentException if
+     * the ratio is not a positive finite number.
+     */
+    public CardListAdapter(@NonNull Context context, float imageAspectRatio) {
         this.inflater = LayoutInflater.from(context);
+        this.imageAspectRatio = checkAspectRatio(imageAspectRatio);
+    }
+
+    public float getImageAspectRatio() {
+        return this.imageAspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio of the pictures. If a width has already been measured the
+     * shared height is recomputed at once; the caller must notify the adapter so that visible rows
+     * are rebound. Throws IllegalArgumentException if the ratio is not a positive finite number.
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        this.imageAspectRatio = checkAspectRatio(imageAspectRatio);
+        if (this.imageWidth != 0) {
+            this.imageHeight = heightForWidth(this.imageWidth);
+        }
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width * 1.0f / this.imageAspectRatio);
+    }
+
+    private static float checkAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("imageAspectRatio must be a positive finite number: " + ratio);
+        }
+        return ratio;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
